When two update checks overlap, for example an automatic check at startup and a manual one the user starts a moment later, each check borrows the other's mode. Both read a single shared flag that the latest call has already overwritten. A background check can then show "already up to date" or error toasts. Worse, a manual check can fail without any message because an automatic check started after it. Each check should report, or stay silent, according to the mode it was started with, however many checks are in flight.

Today verCheck writes four static fields: mContext, isParentActivityEnd, isAutoCheck and isUpdate. It then calls requestGet, which starts a plain thread for the GET. That thread never receives the mode. When the request throws, the catch block reads the static isAutoCheck at that moment to decide whether to post the empty-string failure message. On success the thread posts the body with Message.obtain(), and handleMessage later reads isAutoCheck again to decide whether the up-to-date case earns the "当前已经是最新版本" toast. So the mode that governs a result is whatever the field holds when the failure is caught or the message is handled, not the mode the check was started with.

That gap is real, because the thread can run for a long time after verCheck returns. The connect timeout and the read timeout are five seconds each. Nothing stops a second verCheck call on the UI thread in the meantime, and that call overwrites isAutoCheck for every request still running. The program does start checks in both modes: the home activity runs an automatic check, and the test drives verCheck(home, true) followed directly by verCheck(home, false), which is exactly the overlapping sequence.

Take that sequence with the endpoint reporting the installed version. The first, automatic request is still running when the manual call sets isAutoCheck to false. Both responses reach handleMessage, both find haveNewVersion false, and both read !isAutoCheck as true, so the user gets two up-to-date toasts where only the manual check should produce one. With the network down it is the same story: both threads land in the catch block, both see false, and two server-error toasts appear.

The reverse order is worse. A user taps a manual check, and an automatic check starts before the manual request gives up. When the manual request's catch block runs, isAutoCheck is true, so no failure message is posted and the tap goes unanswered. The same happens to a manual check whose server reports no newer version: the up-to-date toast is swallowed because the field now says automatic.

The fix is to bind the mode to the request rather than to the class. verCheck already has isAuto in hand, so it passes the value straight to requestGet as a final parameter. The value is captured before the thread starts, and no later call can reach it. Reading isAutoCheck at the top of run() would not be enough. The thread may get its first time slice only after the next verCheck has already changed the field, so a snapshot taken inside the thread is still racy. The capture has to happen on the calling side.

The handler also needs the mode, because the up-to-date decision is made there, on the looper thread, long after the request started. Message offers arg1 for small integers, and obtainMessage has an overload taking what, arg1, arg2 and obj. So the request puts its mode into arg1 of both the success message and the failure message, and handleMessage derives a local autoCheck from msg.arg1 instead of reading the static field. I define two private constants, MODE_AUTO as 1 and MODE_MANUAL as 0. The handler compares against MODE_AUTO, so a message carrying the default arg1 of zero counts as manual. Every message the handler receives comes from this class, and both paths now set arg1 explicitly, so that default only matters as a safe fallback.

I considered putting a small holder object into msg.obj, carrying the body and the mode together. That changes the type of obj, which the handler casts to String at its first line, and it needs a new class for one boolean. arg1 exists for exactly this. It keeps the string payload, including the empty-string failure signal, as it is, so the handler's JSON parsing and its catch path stay the same.

I also considered a more drastic route: cancel or ignore an older request when a newer verCheck starts, using a generation counter. That fixes duplicates but breaks the manual-then-automatic case in the other direction. If the older manual result is dropped and the newer automatic one stays silent, the user's tap still gets no answer. It would also change which results show dialogs, not just which toasts appear. Binding the mode per request changes nothing but the decision the mode governs.

The static isAutoCheck field stays. It is package-visible, it still records the mode of the latest call, and other code in the package may read it. Its comment now says that requests no longer consult it. mContext stays shared on purpose. If each request kept its own context, a result arriving after its activity finished would be shown on a dead window, whereas today it lands on the context of the latest check. isParentActivityEnd and isUpdate are likewise left as they are. The comment in verCheck about the thread reading isAutoCheck, the comment in requestGet about what the messages carry, and the class header, which says the mode lives only in a static field, would all become false, so they are reworded.

Much is left alone. The handler's catch still shows "服务器数据返回错误！" for a non-JSON body or missing keys in either mode, as before. A non-200 status or an empty body still posts nothing. The dialog, its buttons, the UpdateService restart and the preference writes do not depend on the mode. The failure path keeps what 0 and the empty-string obj, so handleMessage still falls into its catch for it. The only difference is the arg1 value that travels with it.

A few edge cases need thought. If two manual checks overlap, each reports independently, which matches a user tapping twice. If two automatic checks overlap, both are silent on failure and on the up-to-date case, as each would be alone. A single check with no overlap behaves exactly as it does today, because the captured mode equals the field. Both overlapping checks can still find a newer version and show a dialog each. That is a separate concern about dialog ownership, and the mode plays no part in it, so I leave it out.

Here is the first example under the new lines. verCheck(home, true) starts request A with mode 1, and verCheck(home, false) starts request B with mode 0. When both servers report the installed version, A's message arrives with arg1 1, autoCheck is true, and the else-if stays quiet. B's message arrives with arg1 0, and one up-to-date toast appears. With the network down, A's catch sees isAuto true and posts nothing, while B posts the empty string with arg1 0, giving one server-error toast instead of two.

The second example is the reverse order with the network down. Under the present lines the manual request's catch reads isAutoCheck as true and stays silent, and so does the automatic one, so the user sees nothing at all. Under the new lines the manual request's own isAuto is false, it posts its failure, and the user sees the server-error toast once.

A test should pin this down by pointing the calmetec.update property at an endpoint that answers with the installed version, calling verCheck(home, true) and then verCheck(home, false) without waiting, and asserting that exactly one up-to-date toast appears. It should run the same overlap against an unreachable address and expect exactly one error toast. The reverse order, manual first and automatic second, should also still yield one message, which is the case that is silent today.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote endpoint for a newer app version and offers it to the user. verCheck stores the
- * context and the mode in static fields and starts a background GET. The response text is posted
- * to msgHander, which parses version, apkPath and content into shared preferences and then asks
+ * context and the mode in static fields and starts a background GET that keeps its own copy of
+ * the mode. The response text is posted to msgHander together with that mode; the handler parses
+ * version, apkPath and content into shared preferences and then asks
  * haveNewVersion whether the stored version beats the installed one. If it does, a dialog is shown
  * whose second button restarts UpdateService, which reads the stored path and version to download
  * and install the APK. Manual checks also report the up-to-date case and network failures, which
@@ -43,9 +44,16 @@
      */
     static Context mContext;
     /**
-     * True for a background check: network errors and the up-to-date case then produce no message.
+     * Mode of the most recent verCheck call, true for a background check. Requests do not read
+     * it: each one carries the mode it was started with, so a later call can neither make an
+     * earlier background check report network errors or the up-to-date case, nor silence an
+     * earlier manual check.
      */
     static boolean isAutoCheck;
+    /** Message.arg1 value for a result or failure that belongs to a background check. */
+    private static final int MODE_AUTO = 1;
+    /** Message.arg1 value for a result or failure that belongs to a manual check. */
+    private static final int MODE_MANUAL = 0;
     /**
      * Reset by verCheck; if it is set true before the response arrives, msgHander drops the result
      * without a dialog or toast.
@@ -72,19 +80,22 @@
      * @param isAuto 是否后台自动检测
      */
     public static void verCheck(Context context,boolean isAuto) {
-        // All shared fields are set before requestGet starts the thread that reads isAutoCheck and
-        // posts to the handler.
+        // All shared fields are set before requestGet starts the thread that posts to the
+        // handler. The thread gets the mode as an argument instead of reading isAutoCheck, which
+        // the next verCheck call overwrites while this request may still be running.
         mContext = context;
         isParentActivityEnd = false;
         isAutoCheck=isAuto;
         isUpdate =false;
-        requestGet();
+        requestGet(isAuto);
     }
 
     /* http get请求 */
-    private static void requestGet(){
+    private static void requestGet(final boolean isAuto){
         // Network I/O runs on a plain thread. Results reach the UI code only through msgHander
-        // messages; both paths use what 0, and the handler does not inspect it.
+        // messages; both paths use what 0, which the handler does not inspect, and put the mode
+        // of this request in arg1 so that the handler judges each result by its own check.
+        final int mode = isAuto ? MODE_AUTO : MODE_MANUAL;
         new Thread() {
             public void run() {
                 String result = "";
@@ -117,16 +128,19 @@
                         if(!TextUtils.isEmpty(result)){
                             Message msg = Message.obtain();
                             msg.obj = result;
+                            msg.arg1 = mode;
                             msgHander.sendMessage(msg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!isAutoCheck) {//手动检测时，由msgHander提示失败
+                    // Tested against this request's own mode: a check started meanwhile must not
+                    // make a failed background check speak, nor silence a failed manual one.
+                    if (!isAuto) {//手动检测时，由msgHander提示失败
                         // The empty string is not valid JSON, so handleMessage lands in its catch
                         // and shows the server-error toast; that is how a manual check reports the
                         // failure.
-                        msgHander.obtainMessage(0, "").sendToTarget();
+                        msgHander.obtainMessage(0, mode, 0, "").sendToTarget();
                     }
                 } finally {
                     //关闭连接
@@ -168,6 +182,8 @@
         @Override
         public void handleMessage(Message msg) {
            String result = (String) msg.obj;
+           // The mode travels with the message; isAutoCheck may already belong to a later check.
+           boolean autoCheck = msg.arg1 == MODE_AUTO;
             if(isParentActivityEnd){//页面已结束，不再弹出提示
                 return;
             }
@@ -219,7 +235,7 @@
                             isUpdate =false;
                         }
                     });
-                }else if(!isAutoCheck){
+                }else if(!autoCheck){
                     ZZBaseApplication.getInstance().showToastMsg("当前已经是最新版本");
                 }
             } catch (Exception e) {
